The one-key-control guide overlay dims the page but does not react to touches at all. A finger on the dimmed area goes straight through to whatever lies beneath, so the user can operate the page while the guide is still up. The guide should stop touches on the dim layer and still let touches inside the highlighted hole reach the control beneath it. The tip button must keep working. Callers should also be able to let a tap on the dim layer close the guide, and be told when that happens.

Today the overlay is a plain RelativeLayout that only draws. show() gives it a transparent background so that onDraw runs, and onDraw paints the dim layer with a rounded hole cut out. Nothing overrides touch handling. A RelativeLayout that is not clickable returns false from onTouchEvent, so every ACTION_DOWN that misses a clickable child is refused. The parent FrameLayout then offers the gesture to the views beneath. The dim layer is therefore only a picture: a finger anywhere on it reaches the page underneath. That defeats a guide whose purpose is to point the user at one control.

The hole itself must stay usable, because the guide highlights the target so that the user taps it. The touch rule therefore splits on the hole. Inside it the overlay refuses ACTION_DOWN, which keeps today's pass-through. Outside it the overlay consumes the gesture. Refusing on ACTION_DOWN is enough: if a view returns false for the down event it receives no more events of that gesture, and the parent keeps looking for another child beneath. This is standard ViewGroup dispatch and needs no help from the parent.

The children must keep their touches. ViewGroup dispatch offers the event to children first and calls the group's own onTouchEvent only when none of them takes it. Overriding onTouchEvent, and not dispatchTouchEvent or onInterceptTouchEvent, therefore leaves the button from setBtnOk untouched. The arrow and tip views are normally not clickable, so touches on them fall to the overlay and count as dim layer. That is right, since they sit on the dimmed part of the screen.

The hit test must use the same rectangle that is drawn. drawBackground builds a local RectF from mLocation, mOffsetX, mOffsetY, mTargetViewHeight, mRectX and mRectY, draws it, and drops it. I pull that calculation into one private helper, updateHoleRect, that fills a single field, mHoleRect. drawBackground then draws mHoleRect and onTouchEvent tests against it. The two cannot drift apart later. A field also spares one allocation per draw, although that is not the aim. The calculation itself is unchanged: left is mLocation[0] + mOffsetX, top is mLocation[1] + mTargetViewHeight + mOffsetY, and right and bottom add mRectX and mRectY.

One point deserves a careful look. mLocation comes from getLocationOnScreen, but the canvas in onDraw is local to the overlay, so the drawn hole uses screen numbers as if they were local ones. I leave that alone. Callers set the offsets to place the hole where they want it, and they have probably tuned those values to the current drawing. Changing the coordinate system would silently move every existing guide. What matters for the touch rule is that event.getX and event.getY are also local to the overlay, so testing them against mHoleRect matches exactly what the user sees, wherever that is.

Take the example from the addTipView comment: target at (100, 300), height 50, mOffsetX 10, a 200 by 120 rect, and say mOffsetY 0. The hole is left 110, top 350, right 310, bottom 470. Today a down at (200, 400) and a down at (50, 600) both fall through to the page. With the new code the first still falls through, because it lies inside the hole. The second is consumed, and the page beneath never sees it.

Before the target is measured, isMeatured is false and onDraw draws nothing, so the dim layer is invisible. An invisible layer that swallows touches would feel like a frozen screen. While isMeatured is false, and likewise when mTargetView is null, onTouchEvent returns false and behaves exactly as today. Blocking starts only once the dim layer is actually painted.

Dismissal by tapping outside is a separate wish, and it must not change what existing callers get. It is off by default. Without it a tap on the dim layer is swallowed and nothing else happens, so the guide still leaves only through hide(), presumably wired to the button as now. When a caller turns it on with setDismissOnTouchOutside, an ACTION_UP that lands outside the hole calls hide() and then the listener set through setOnDismissListener. The gesture already started on the dim layer, or the overlay would never see the up event. Checking the up position as well means that a finger which slides into the hole does not dismiss the guide. That matches how outside-touch dismissal usually feels on the platform.

The listener is a small nested interface with one onDismiss method. It fires only for this self-dismissal, not from hide(), because callers that call hide() themselves already know they did. Firing from hide() would tell them something they started. It also avoids a loop if a listener calls hide() again. A second hide() call is harmless anyway: the overlay is already detached, the global layout listener is already gone, and removeView on a view that is not a child does nothing.

Calling hide() from inside onTouchEvent detaches the view in the middle of dispatch. The platform tolerates this on ACTION_UP, because the gesture ends there and nothing more is sent to this view. Posting the call would not help: once the view is detached, a posted runnable may never run. At that point mTargetView has been checked and mContentView is set, since the overlay could only be attached through show().

The drawn hole has 20 pixel rounded corners, but RectF.contains tests the plain rectangle. A touch in the very corner of the rectangle, just outside the curve, therefore counts as inside the hole and passes through. Doing better would mean a path region test for a few pixels that no finger can hit on purpose. The plain rectangle is the sensible choice here, and I say so in a comment so nobody mistakes it for a slip.

ACTION_MOVE and ACTION_CANCEL are simply consumed once the gesture belongs to the overlay. Nothing needs tracking between down and up, because the up position alone decides dismissal and the hole is recomputed from the current fields on each down.

Around the new code, the class comment at the top has to mention the touch behaviour. The comment that carried the worked hole numbers moves with the calculation into the helper, so it stays true next to the lines it describes. MotionEvent needs an import. addTipView, onGlobalLayout, show() and the existing setters keep their behaviour, and no existing name changes. Every call that works now works the same way, except that touches on the dim layer no longer leak through, which is the point of the task.

A test should pin down five things. With a measured target and the example numbers, a down inside the hole makes onTouchEvent return false and a down outside returns true. Before measurement both return false. With dismissal off, an up outside leaves the overlay attached. With dismissal on, an up outside detaches it and calls the listener exactly once, and an up inside the hole does neither. A click on the button must still reach its own listener.

@@ -5,6 +5,8 @@
  * the overlay to the content FrameLayout and waits for a global layout pass. onGlobalLayout
  * records the target's size and screen position and places the child views, and onDraw paints the
  * dim layer with the hole cut out. hide() detaches everything and resets the measured flag.
+ * Once the dim layer is drawn, touches on it are swallowed, while touches inside the hole fall
+ * through to the views beneath. A tap on the dim layer can optionally hide the guide.
  */
 package cn.com.broadlink.unify.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,6 +56,27 @@
     private int  mTargetViewHeight;
     private View mTargetView;
 
+    /**
+     * The hole as drawn by drawBackground. onTouchEvent tests against the same rectangle, so what
+     * the user sees and what lets touches through always agree.
+     */
+    private final RectF mHoleRect = new RectF();
+
+    /**
+     * When true, a tap that starts and ends on the dim layer hides the guide. Off by default.
+     */
+    private boolean mDismissOnTouchOutside;
+
+    private OnGuideDismissListener mOnDismissListener;
+
+    /**
+     * Called after the guide has hidden itself because the dim layer was tapped. Not called when
+     * hide() is invoked directly.
+     */
+    public interface OnGuideDismissListener {
+        void onDismiss();
+    }
+
 
     public BLOneKeyControlGuideView(Context context) {
         super(context);
@@ -115,15 +139,9 @@
         paint2.setXfermode(new
             PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint2.setAntiAlias(true);
-        RectF rectF = new RectF();
-        rectF.left = mLocation[0] + mOffsetX;
-        rectF.top = mLocation[1] + mTargetViewHeight + mOffsetY;
-        // Right and bottom are measured from left and top.
-        // With the numbers above the hole is left 110, top 350+mOffsetY, right 310, bottom 470+mOffsetY.
-        rectF.right = rectF.left + mRectX;
-        rectF.bottom = rectF.top + mRectY;
+        updateHoleRect();
         // The corner radius is 20 pixels on both axes.
-        canvas2.drawRoundRect(rectF, 20, 20, paint2);
+        canvas2.drawRoundRect(mHoleRect, 20, 20, paint2);
         //把画好的bitmap,画到屏幕上
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -154,6 +172,48 @@
         drawBackground(canvas);
     }
 
+    /**
+     * Recomputes the hole from the target's position, the offsets and the rect size. Right and
+     * bottom are measured from left and top. With the numbers in the addTipView example the hole
+     * is left 110, top 350+mOffsetY, right 310, bottom 470+mOffsetY.
+     */
+    private void updateHoleRect() {
+        mHoleRect.left = mLocation[0] + mOffsetX;
+        mHoleRect.top = mLocation[1] + mTargetViewHeight + mOffsetY;
+        mHoleRect.right = mHoleRect.left + mRectX;
+        mHoleRect.bottom = mHoleRect.top + mRectY;
+    }
+
+    /**
+     * Child views such as the button get their touches before this runs. A down inside the hole
+     * is refused, so the parent hands the gesture to the views beneath and the target stays
+     * usable. A down on the dim layer is consumed so the page underneath cannot be reached. The
+     * test uses the plain rectangle, so the few pixels outside the rounded corners count as hole.
+     * Until the target is measured nothing is drawn, so nothing is blocked either.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isMeatured || mTargetView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateHoleRect();
+                return !mHoleRect.contains(event.getX(), event.getY());
+            case MotionEvent.ACTION_UP:
+                // Only reached when the down was on the dim layer; the up must be there too.
+                if (mDismissOnTouchOutside && !mHoleRect.contains(event.getX(), event.getY())) {
+                    hide();
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss();
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         if (isMeatured) {
@@ -213,4 +273,16 @@
     public void setTargetView(View targetView) {
         this.mTargetView = targetView;
     }
+
+    /**
+     * Lets a tap on the dim layer hide the guide. Off by default, so the guide only goes away
+     * through hide(), for example from the button.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public void setOnDismissListener(OnGuideDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
 }
